Three callbacks in this lambda capture a state holder but are never rebuilt when that holder changes. They are the chip's tap action in the FlowRow branch, each option's action in the dropdown branch, and the dropdown's selected-index callback.

When a caller passes a different holder on a later pass, the screen reads the new holder. The remembered callbacks still point at the old one. Taps then update a state nobody displays, so the chip or option never looks selected.

Callbacks should always act on the holder the current lambda carries, as the navigation bar's tab callbacks already do.

The branches in this lambda all follow one pattern for callbacks. They open a p.Q group and run one or more input checks. They then read the stored object with p.G(). They build a fresh object only if a check reported true or p.G() returned the P.l_2.a marker, and they store it with p.a0. The header comment states this rule. It works only if every value the callback closes over takes part in the checks. Otherwise the stored object keeps whatever it captured the first time it was built.

The navigation branch gets this right. Its DeferredAction with code 6 captures onSelected and tabSection. The check is p.f(onSelected) | p.f(tabSection), with a non-short-circuit | so both calls run on every pass.

The FlowRow branch gets it wrong. Its DeferredAction with code 8 is built as new DeferredAction(item, 8, state), where state is the P.b0_2 from holder. The only check is p.f(item). The comment above it even says so: the action is rebuilt only when p.f(item) reports true or p.G() returns P.l_2.a.

The dropdown branch has the same problem twice. Each option's StateSetterAction is built as new StateSetterAction(index, checkedState, 1) but is guarded only by p.d(index). The SelectedIndexCallback pairs checkedState with the payload callback but is guarded only by p.f(callback). Its comment says openly that "a change to checkedState alone keeps the existing one".

This matters because the holder is not fixed across passes, even though it is final within one ContentLambda. Callers build a new ContentLambda on each composition, for example new ContentLambda(options, 3, errorState) for the FlowRow. Each pass therefore brings whatever holder the caller has at that moment. Within one pass, the rendering reads the current holder. isSelected compares state.getValue() against item.code, and the highlight compares checkedState.e() against index. The callbacks, though, are the ones stored earlier.

Here is a concrete FlowRow case. On the first pass the holder is A and the list contains an item X. The slot for X ends up holding DeferredAction(X, 8, A). On a later pass the caller supplies holder B with the same items. p.f(X) reports nothing new, p.G() is not the marker, and the stored action bound to A is reused. The chip for X now computes isSelected from B, while tapping it acts through A. With the present lines the tap never shows up as a selection. With the new lines, p.f(state) reports true for B, the action is rebuilt as DeferredAction(X, 8, B), and tap and display agree.

The dropdown shows the same thing. Suppose the holder changes from C1 to C2 while the payload callback stays the same. The highlight for each option is decided by C2.e(). Every StateSetterAction built for indices 0, 1, 2 and so on is still bound to C1, because p.d(index) reports nothing for an unchanged index. The SelectedIndexCallback is also bound to C1, because p.f(callback) reports nothing.

After the change, each option's check becomes p.d(index) | p.f(checkedState). The dismiss check becomes p.f(callback) | p.f(checkedState). With C2 arriving, every option action and the SelectedIndexCallback are rebuilt around C2. When neither the index, the callback nor the holder changes, all checks stay false and the stored objects are reused exactly as today.

I copy the navigation branch's form deliberately, with the bitwise | rather than ||. With ||, a true result from the first check would skip the second call. The number of input checks made inside the group would then vary between passes. These checks probably record what they saw for comparison on the next pass, so skipping one would shift that bookkeeping and give wrong answers later. Running both calls every time keeps the sequence inside each p.Q group fixed. That is presumably why the navigation branch writes it that way.

I use p.f for the holders, as the file already does for the other object inputs (item, callback, onSelected, scope). I keep p.d for the int index.

I considered another route the code suggests: read the holder lazily inside the callback rather than capturing it, so a stale capture could not matter. That would mean changing DeferredAction, StateSetterAction and SelectedIndexCallback, which live elsewhere and are shared with other callers. It would also break the rule the whole file follows, that a callback is a plain object keyed on its inputs. I also rejected dropping the remembered objects entirely and building new ones every pass. That would defeat the reuse the header comment promises and hand a new object to every option on every pass. Adding the missing inputs to the existing checks is the smallest fix that matches the branch that already works.

The other branches already check what they capture. Case 0's TripCountEffect captures vm, and p.h(vm) guards it. Case 4's openTrip, refresh and signOut objects capture only vm, and each is guarded by p.h(vm). Case 1 builds no callbacks. So the fix is confined to the FlowRow and dropdown branches. I also adjust the comments that describe the old, narrower checks, since two of them would otherwise be false. I rename the local equalIndex, because it no longer reflects only the index. Finally, I add a sentence to the header so the rule about captured values is stated where the pattern is described.

On edge cases: an empty FlowRow list or empty DropdownOptions.entries runs no loop body, so nothing changes there. The SelectedIndexCallback check still runs once per pass after the row closes. A holder that is the same object on each pass produces false from p.f, so behaviour for the common case of a stable remembered holder is unchanged, apart from one extra check per item and one for the dismiss callback. The order of emitted items, the group keys, the flags passed on, and all texts and colours stay as they are. The overflow guard on index and the highlight comparison are untouched.

A test should render the FlowRow branch twice at the same position with two different P.b0_2 holders. It should then invoke the stored callback for an item and confirm that it acts on the second holder. The same test with the same holder both times should confirm that the callback object is the identical instance, so the reuse is not lost. The dropdown branch needs the equivalent: swap the P.f0_2 between passes while keeping the payload Function1, then check that both an option's action and the dismiss callback are bound to the new holder.

@@ -7,7 +7,8 @@
  * tests the flags argument and p.x() to choose between running its body and calling p.L(). Inside
  * a body, each p.Q(...) is closed by p.p(false) and each p.U() block by p.p(true). Callbacks are
  * reused from p.G() unless an input check reports true, in which case a new one is built and
- * handed to p.a0.
+ * handed to p.a0. Each check covers every payload or holder value that the callback captures,
+ * so a stored callback never stays bound to a holder this lambda no longer carries.
  */
 package app.travel.ui;
 
@@ -387,9 +388,10 @@
                         boolean isSelected = Intrinsics.areEqual((String) state.getValue(), item.code);
 
                         p.Q(357510482);
-                        // Only p.f(item) is checked, so the DeferredAction with code 8 is rebuilt
-                        // only when that reports true or p.G() returns P.l_2.a.
-                        boolean inv = p.f(item);
+                        // The DeferredAction with code 8 captures both item and state, so both are
+                        // checked. The non-short-circuit | runs both p.f calls on every pass, and
+                        // the action is rebuilt when either reports true or p.G() returns P.l_2.a.
+                        boolean inv = p.f(item) | p.f(state);
                         Object o = p.G();
                         if (inv || o == P.l_2.a) {
                             o = new DeferredAction(item, 8, state);
@@ -611,11 +613,13 @@
                         b0.q_2 optionMod = start.a(b0.n_2.a, true);
 
                         p.Q(1029507830);
-                        // p.d(index) controls rebuilding, so each position keeps one
-                        // StateSetterAction bound to its own index and the shared checkedState.
-                        boolean equalIndex = p.d(index);
+                        // p.d(index) and p.f(checkedState) both control rebuilding, and the
+                        // non-short-circuit | runs both on every pass. Each position keeps one
+                        // StateSetterAction bound to its own index and to the checkedState this
+                        // lambda currently holds.
+                        boolean invOption = p.d(index) | p.f(checkedState);
                         Object oButton = p.G();
-                        if (equalIndex || oButton == P.l_2.a) {
+                        if (invOption || oButton == P.l_2.a) {
                             oButton = new StateSetterAction(index, checkedState, 1);
                             p.a0(oButton);
                         }
@@ -676,12 +680,12 @@
                     b0.q_2 menuMod = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(b0.n_2.a, 220), 4, 0.0f, 2);
                     p.Q(2140822958);
                     Function1 callback = (Function1) this.payload;
-                    boolean inv6 = p.f(callback);
+                    boolean inv6 = p.f(callback) | p.f(checkedState);
                     Object o6 = p.G();
                     if (inv6 || o6 == P.l_2.a) {
                         // SelectedIndexCallback pairs checkedState with the payload callback. It
-                        // is rebuilt only when p.f(callback) reports true or p.G() returns
-                        // P.l_2.a, so a change to checkedState alone keeps the existing one.
+                        // is rebuilt when p.f(callback) or p.f(checkedState) reports true or p.G()
+                        // returns P.l_2.a, so a new checkedState always gets a new callback.
                         o6 = new SelectedIndexCallback(checkedState, callback);
                         p.a0(o6);
                     }
